The handling of load-cash results is harder to read and change than it should be. The failure steps are written out separately for each mode, so the one real difference, where an unflagged error is shown, is easy to miss, and a change to error display must be repeated in three places. In mode 0 the web page is opened from the else branch of a condition that can never be true. The summary comment also misdescribes mode 1 success. Please restructure this so each rule is stated once, with users seeing the same dialogs, field errors and pages as today.

The class branches on mode first and on the result type second, so every mode carries its own copy of the ApiException handling. All three copies dismiss progress and then look at result.tag with a safe call. What they do after that differs slightly, and those small differences are the only part that matters to somebody reading the code.

For mode 0, any failure with a tag opens the error dialog, and flagged is never consulted. For mode 1, flagged decides: a flagged failure opens the dialog, and an unflagged one sets the error on hintText. The remaining modes make the same decision as mode 1 but put the unflagged error on footerText. So there is really one rule with one variable part, namely the inline field, which may also be absent.

Because that rule is written three times, a maintainer who wants to change how errors are shown has to find all three copies and keep them aligned. It also takes a close comparison to notice that mode 0 ignores flagged while the others do not. I want the shared steps in one place, and I want each mode to state only its own inline target, if it has one.

The mode 0 success path has a different problem. It tests whether the literal "LC_302" equals null, which is always false, so the empty first branch never runs and the else branch always does. A reader may take this for a check on a response code, but nothing from the result takes part in it. Removing the condition leaves exactly the behaviour that happens now, with the code one level less indented.

That else branch also calls DialogUtil.dismissProgress() a second time. The summary at the top says that success and failure both dismiss progress first, and between that first dismissal and this one there is only the cast of the value. Nothing shows progress again in between, so I drop the second call. It is probably harmless either way, but keeping it would suggest that progress could be open again at that point.

For the failures I add a private function, showFailure, which takes the ApiException and an optional showInline function. It dismisses progress, does nothing more when the tag is null, and otherwise picks the dialog or the inline display. The dialog is chosen when the failure is flagged or when no showInline is given. Mode 0 passes none, so it keeps opening the dialog for every tagged failure, whatever flagged says.

I considered giving showFailure the mode and letting it choose the field itself. That would put a second when over the same numbers inside the helper, and the mode 0 exception would be hidden there again. Passing the inline action from the branch keeps the field name beside the mode it belongs to. Another possibility is to branch on the result type first and on the mode second, but that would move almost every line of the success code for little further gain.

The inline action is a function and not an already fetched field for a concrete reason. Today a failure evaluates fragment.binding!! only when it is unflagged, has a tag and reaches modes 1 and other. If I passed the field as an argument, the binding would be dereferenced for every failure in those modes, including flagged ones and those with a null tag. That could throw in cases where the present code only opens a dialog or stays silent. With a lambda, the dereference still happens at the moment the inline error is set.

Take an ApiException whose tag is "Limit exceeded" and whose flagged is false. Under the present lines, mode 0 dismisses progress and calls showErrorDialog("Limit exceeded"), mode 1 sets that text on hintText, and mode 2 sets it on footerText. Under the new lines, mode 0 calls showFailure without an inline action, so showInline is null and the same dialog opens. Modes 1 and 2 supply their lambdas, flagged is false, and the same two fields receive the same text. If flagged is true instead, all three modes open the dialog, before and after.

For a mode 0 success whose value is "page-a", the present code skips the empty branch, puts "page-a" into the bundle under "REDIRECTION_URL", and adds the LoadCashWebFragment to the back stack as "UPI Load". The new code performs those same steps in the same order, directly after the cast. A null value still passes through the cast and becomes the argument, as the comment above the cast already says. I leave that alone, because what the web screen does with a null URL has to be checked there and is a separate question.

The null tag case deserves a deliberate decision. At present such a failure dismisses progress and then shows nothing in any mode. It is tempting to add a fallback message now that there is a single place for it, but that would introduce a new text and change what users see. I keep the silence and state it in the comment on showFailure, so that it reads as a known rule and is easy to revisit later.

The summary comment needs a correction as well. It says that success in any mode other than 0 stores a token and chains into submitLoadCash, but the mode 1 success branch ends with a cast whose value is not used, and no request follows it. I reword the comment so that mode 1 success is described as doing nothing more, and I mention that failures share one function. The unused cast stays, because it would still throw for a value that is not a String, and I do not want to alter that here.

A test should pin the failure table: modes 0, 1 and 2, each with flagged true and false, and with a null tag. It should assert which of the dialog, hintText and footerText is touched and that progress is dismissed in every case. Mode 0 with flagged false is the most valuable row, because it is the one that a careless merge of the three copies would break. A further test should check that a mode 0 success passes its value on as "REDIRECTION_URL". The constructor and the invoke signature do not need to change for any of this, so code that creates the handler with an Int mode should keep compiling.

@@ -3,7 +3,8 @@
  * answers. A BlankTaggedValue is treated as success and an ApiException as failure, and both
  * dismiss progress first. A failure's tag appears in a dialog, or for modes 1 and other as an
  * inline field error when flagged is false. Mode 0 success opens a web fragment with the returned
- * value, and success in any other mode stores a token and chains straight into submitLoadCash.
+ * value, mode 1 success does nothing more, and success in any other mode stores a token and chains
+ * straight into submitLoadCash. The failures of all modes share showFailure.
  */
 package app.events
 
@@ -33,33 +34,24 @@
                         // The cast throws ClassCastException for a non-null value that is not a
                         // String, while null passes through and becomes the URL argument.
                         val valueResponse = result.value as String?
-                        if ("LC_302" == null) {
-                        } else {
-                            //redirect to webview fragment.
-                            DialogUtil.dismissProgress()
-                            val webFragment = LoadCashWebFragment()
-                            val bundle = Bundle()
-                            // The returned value reaches LoadCashWebFragment only through this
-                            // "REDIRECTION_URL" argument.
-                            bundle.putString("REDIRECTION_URL", valueResponse)
-                            webFragment.arguments = bundle
+                        //redirect to webview fragment.
+                        val webFragment = LoadCashWebFragment()
+                        val bundle = Bundle()
+                        // The returned value reaches LoadCashWebFragment only through this
+                        // "REDIRECTION_URL" argument.
+                        bundle.putString("REDIRECTION_URL", valueResponse)
+                        webFragment.arguments = bundle
 
-                            val frag_container = R.id.frag_container
-                            // add with addToBackStack keeps this screen underneath, so Back
-                            // returns to it. If the fragment has no activity, the ?. chain skips
-                            // the transaction without any message.
-                            fragment.activity?.supportFragmentManager?.beginTransaction()?.addToBackStack("UPI Load")?.add(
-                                frag_container,
-                                webFragment, "UPI Load")?.commit()
-                        }
+                        val frag_container = R.id.frag_container
+                        // add with addToBackStack keeps this screen underneath, so Back
+                        // returns to it. If the fragment has no activity, the ?. chain skips
+                        // the transaction without any message.
+                        fragment.activity?.supportFragmentManager?.beginTransaction()?.addToBackStack("UPI Load")?.add(
+                            frag_container,
+                            webFragment, "UPI Load")?.commit()
                     }
 
-                    is ApiException -> {
-                        DialogUtil.dismissProgress()
-                        result.tag?.let {
-                            fragment.showErrorDialog(it)
-                        }
-                    }
+                    is ApiException -> showFailure(result)
                 }
             }
 
@@ -72,17 +64,8 @@
                         result.value as String?
                     }
 
-                    is ApiException -> {
-                        DialogUtil.dismissProgress()
-                        result.tag?.let {
-                            // A null tag shows nothing. A flagged error opens a dialog, and an
-                            // unflagged one marks hintText inline.
-                            if (result.flagged) {
-                                fragment.showErrorDialog(it)
-                            }else{
-                                fragment.binding!!.hintText.error = result.tag
-                            }
-                        }
+                    is ApiException -> showFailure(result) {
+                        fragment.binding!!.hintText.error = result.tag
                     }
                 }
             }
@@ -106,20 +89,29 @@
                         fragment.loadCashViewModel.submitLoadCash(mobile = customerMobileNumber, amount = upiAmount, custId = customerId)
                     }
 
-                    is ApiException -> {
-                        DialogUtil.dismissProgress()
-                        result.tag?.let {
-                            if (result.flagged) {
-                                fragment.showErrorDialog(it)
-                            }else{
-                                // In this mode an unflagged error goes to footerText, the field
-                                // this class and the text watcher use for the OTP.
-                                fragment.binding!!.footerText.error = result.tag
-                            }
-                        }
+                    is ApiException -> showFailure(result) {
+                        // In this mode an unflagged error goes to footerText, the field
+                        // this class and the text watcher use for the OTP.
+                        fragment.binding!!.footerText.error = result.tag
                     }
                 }
             }
         }
     }
+
+    /**
+     * Dismisses progress and shows the failure's tag, or nothing when the tag is null. A flagged
+     * failure opens a dialog, and so does any failure of a mode that passes no showInline. Every
+     * other failure is left to showInline, which marks the field of that mode.
+     */
+    private fun showFailure(failure: ApiException, showInline: (() -> Unit)? = null) {
+        DialogUtil.dismissProgress()
+        failure.tag?.let {
+            if (failure.flagged || showInline == null) {
+                fragment.showErrorDialog(it)
+            }else{
+                showInline()
+            }
+        }
+    }
 }
